Reloading textures from raw .sp streams is slow and allocation-heavy: the stream is read in tiny 512-byte pieces into a growing buffer and then copied again. This runs for every such texture on each reload, so it should read in large blocks and copy as little as possible.

When `load` takes the .sp path, `readStream` pulls the whole file through a 512-byte scratch array into a default-sized `ByteArrayOutputStream`. That stream starts tiny and keeps doubling, copying its contents each time, and `toByteArray` then copies everything once more. A 40,000-byte asset takes 80 `read` calls (78 full chunks, one of 64 bytes and one that returns -1) and many buffer regrowths before its bytes reach `BitmapFactory.decodeByteArray`. This runs again for every flash frame and every texture whose GL context is rebuilt, so the per-byte overhead adds up on the render thread.

Most streams here are assets or files, so `is.available()` usually reports the full size. I will size the target array from that value, or from a 16 KB constant when it reports 0, and read straight into it with offset reads. That avoids the intermediate stream and its extra copies. Simply enlarging the 512-byte chunk would cut the number of calls but keep every copy. Sharing one static buffer between calls would need synchronisation that the loading path does not have today, so I am not doing that.

Growth needs care. When the array fills up, I probe with a single-byte `read()`. On -1 the data is complete and the exactly-sized array is returned as is, with no copy. Otherwise the array doubles and the probed byte is stored. At the end, an array that is only partly filled is trimmed with `System.arraycopy`, so callers still get an array whose length equals the bytes read. `rawData.length` in `load` and `reverseBytes` depend on that. A `read` returning 0 still ends the loop, as before. An `IOException` from `available()` goes to the existing catch and yields null, the same as a failed read. The comment about 512-byte chunks has to be rewritten.

Examples: a 40,000-byte asset with `available()` of 40000 now takes one allocation, usually one bulk read plus the EOF probe, and no copies. With `available()` returning 0, the array grows from 16384 to 32768 to 65536 and is trimmed to 40000. A test should check the returned length and contents in both cases, including a size that is an exact multiple of the buffer.

@@ -48,6 +48,9 @@
 
     /** A global identifier of texture */
     private static long idCounter = 0;
+
+    /** Initial read buffer size when the stream does not report its length */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
 
     /**
      * A constructor of texture
@@ -293,15 +296,33 @@
             if (key != null) {
                 InputStream is = StreamOpener.openStreamOrResource(key, fromAssets);
                 if (is != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] mas = new byte[512];
+                    // Reads straight into an array sized from available(), growing it only when
+                    // full, until read returns 0 or -1.
+                    int expected = is.available();
+                    byte[] data = new byte[expected > 0 ? expected : READ_CHUNK_SIZE];
+                    int total = 0;
                     int len;
-                    // Reads in 512-byte chunks until read returns 0 or -1.
-                    while ((len = is.read(mas, 0, mas.length)) > 0)
-                        baos.write(mas, 0, len);
-                    byte[] data = baos.toByteArray();
-                    baos.close();
+                    while (true) {
+                        if (total == data.length) {
+                            int next = is.read();
+                            if (next < 0)
+                                break;
+                            byte[] grown = new byte[data.length * 2];
+                            System.arraycopy(data, 0, grown, 0, total);
+                            grown[total++] = (byte) next;
+                            data = grown;
+                        }
+                        len = is.read(data, total, data.length - total);
+                        if (len <= 0)
+                            break;
+                        total += len;
+                    }
                     is.close();
+                    if (total < data.length) {
+                        byte[] trimmed = new byte[total];
+                        System.arraycopy(data, 0, trimmed, 0, total);
+                        data = trimmed;
+                    }
                     return data;
                 }
             }
